The reminder-time cases and the permission-retry helper fail with bare messages. A miss in the long reminder case table only reports "expected:<1> but was:<0>", with no hint of which case failed. A missing retry button or permission request ends in a NullPointerException rather than an assertion. Failures here should say which reminder case or which retry step went wrong.

The helper `next` sets the clock, calls `AlarmReceiver.stopPush` and `AlarmReceiver.startAlarm`, then asserts `assertEquals(1, alarms.size())` with no message. It is called fourteen times in a row from one test method. When any call schedules no alarm, or more than one, JUnit reports only the counts. Take `next(7, 1, 9, 0)` scheduling nothing: today the failure reads "expected:<1> but was:<0>". Nothing in it says that type 7 from August 1 at 09:00 was the case, so the reader has to count stack frames to find the calling line. I want a message built from the four arguments. The same call would then read "alarms scheduled for type 7 from August 1 09:00 expected:<1> but was:<0>". The comment in `next` also claims the one remaining alarm is "the one for this type", but nothing checks that. I can make that a real assertion. It reads the `SHOW_TYPE` extra from the alarm's saved intent, the same way the pause test already does. If the receiver ever schedules the wrong type, the case then fails with a clear message instead of returning a plausible time.

`retryAndAnswer` is weaker still. It resolves `ok_btn` with `getIdentifier`, which returns 0 when the name is unknown. It passes that straight to `findViewById` and calls `performClick` on the result, so a renamed layout id becomes a NullPointerException with no context. `getLastRequestedPermission` returns null when the click asked for nothing, and `asked.requestCode` then throws a second bare NullPointerException. That hides the real failure, which is that the retry button made no request. The `requestCode` check and the `RECORD_AUDIO` check have no messages either. The second one prints only "AssertionError" when the permission is missing, even though the requested array is right there to show. The `prompt` argument comes from `ShadowDialog.getLatestDialog()`, which can also be null if no failure prompt was raised.

I keep every check and its value: 1 alarm, code 100, `RECORD_AUDIO`. I only add messages and the new guards, so no case becomes looser. I considered a custom failure helper or wrapping calls in try/catch. Plain JUnit messages plus `assertNotNull` fit how the rest of the file asserts, and they need no new machinery.

The helper must hold the id in a local so it can be checked against 0 before use. The found view needs a local of type `View`, which means importing `android.view.View`. `assertNotNull` is a new static import, placed before `assertNotSame` to keep the import block sorted. The case label in `next` uses `String.format` with `Locale.US`, matching the `Locale.US` the file already passes to `SimpleDateFormat`, and zero-pads hour and minute so 9:00 shows as 09:00. That makes the label line up with the expected strings in the table.

A passing run behaves exactly as today. The only difference is when something breaks: each failure names the reminder case, or the missing id, prompt, button or request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -274,12 +276,16 @@
         now.clear();
         now.set(2027, Calendar.AUGUST, day, hour, minute, 0);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        // Names the case in every failure message, since one test method runs all the cases.
+        String start = String.format(Locale.US, "type %d from August %d %02d:%02d", type, day, hour, minute);
         // Cancels the alarms left by the previous case, so exactly one alarm, the one for this
         // type, remains to check.
         AlarmReceiver.stopPush(app);
         AlarmReceiver.startAlarm(app, type);
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("alarms scheduled for " + start, 1, alarms.size());
+        assertEquals("reminder type carried by the alarm for " + start, type,
+                shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra(AlarmReceiver.SHOW_TYPE, 0));
         return new SimpleDateFormat("EEE d HH:mm", Locale.US).format(alarms.get(0).getTriggerAtMs());
     }
 
@@ -420,11 +426,18 @@
     /** Clicks the failure prompt's retry and answers the permission request it makes. */
     private void retryAndAnswer(AppActivity game, Dialog prompt, int result) {
         // The retry button's id is resolved by name at run time through the app's resources.
-        prompt.findViewById(app.getResources().getIdentifier("ok_btn", "id", app.getPackageName())).performClick();
+        assertNotNull("no permission failure prompt was shown", prompt);
+        int okId = app.getResources().getIdentifier("ok_btn", "id", app.getPackageName());
+        assertTrue("ok_btn is not an id in the app's resources", okId != 0);
+        View retry = prompt.findViewById(okId);
+        assertNotNull("the permission failure prompt has no ok_btn view", retry);
+        retry.performClick();
         idle();
         PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("the prompt's retry requested no permissions", asked);
+        assertEquals("request code of the retried permission request", 100, asked.requestCode);
+        assertTrue("RECORD_AUDIO missing from " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Gives the same answer for every permission asked, with one entry per permission so both
         // arrays have the same length.
         int[] results = new int[asked.requestedPermissions.length];
